When the easy computer player has no card matching the table, or has to lead onto an empty table, it always throws the first card in its hand. That can be a 7, 10 or 14. The fallback loop already singles out those three values, but its condition can never be true, so both branches do the same thing. We want an opt-in setting that makes the player keep its 7s, 10s and 14s and throw an ordinary card when it has one. The default behaviour stays exactly as it is today, because existing game set-up creates the player with no arguments.

The fallback path in putCardToTable runs in two cases. One is when the matching loop found nothing. The other is when the table is empty, because then firstCard is null and card stays null. In both cases the code walks the hand with a for-each loop and breaks on the very first card. Inside that loop is the test `c.getCardValue() == 7 && c.getCardValue() == 10 && c.getCardValue() == 14`. A single value cannot equal three different numbers, so the test is always false. The else branch then does exactly what the if branch would have done: turn the card over, set the z-index to 32, add it to the table and break. In practice the player always plays whatever sits first in `cards`.

The condition shows that someone meant 7, 10 and 14 to be treated differently when the player has to throw a card. 7 already has a special role in the file. It is played as a match while `GameController.getTableScore()` is positive, and continuePlaying treats it the same way. So the gap is real: the easy player has no way to keep those cards back, and it gives them away at random depending on hand order.

I am framing this as an opt-in setting rather than a change to the default. Player creation calls `new AndroidPlayerEasy()`, and the game tests only check that the android player is an AndroidPlayerEasy. Anything that relies on the current first-card choice should keep getting it. I add a second constructor that takes a boolean, plus a getter and a setter, so whoever builds the player can switch the behaviour on. The no-argument constructor still only sets the state to Started, and the new flag defaults to false. The new constructor delegates to `this()`, so the starting state cannot drift between the two.

The selection moves into a private helper, chooseFallbackCard. When the flag is off, it returns the first card of the hand. When the flag is on, it returns the first card whose value is not 7, 10 or 14. If every card in the hand is one of those, it returns the first card in hand. For an empty hand it returns null, just as the old loop left card null. A second helper, isSpecialCard, checks a value against a small constant array holding 7, 10 and 14. That keeps the three numbers in one place instead of another chained comparison.

I thought about simply fixing the condition in place by turning the `&&` chain into `||` and giving the two branches different bodies. But picking "the first non-special card, else the first card" needs a full pass over the hand. A loop that breaks on the first element cannot express that. The two branches would also keep copying the same four lines to turn the card over and put it on the table. Returning a card from a helper and doing the table work once is shorter and leaves one path to maintain.

With the helper in place, the else branch of putCardToTable shrinks to a single call followed by one `card != null` block. That block does what the old code did, in the same order: turnOver(false), setZIndex(32), Table.getTable().addCards(card), then countCardsRemoving(card) and cards.remove(card). The old code had that null check after the loop. It now wraps the whole table step, which matches, because the old loop body never ran on an empty hand. The comment above the branch said the first card in hand is played. It would become false with the option on, so I rewrite it. I do the same for the class header comment, which says the player "otherwise plays the first card in hand".

The matching branch is deliberately left alone. If a card equals the first table card's value, or a 7 is held while the table score is positive, that card is still played, even with the flag on. The option only affects what gets thrown when there is no match or the table is empty. The pass rule is also unchanged: no match and an even number of table cards still ends the turn with the hand unchanged. continuePlaying does not depend on the fallback choice, so it needs no change.

Take an empty table and a hand of 10, 5, 7, in that order. Today firstCard is null, so the fallback runs, and the 10 is played and removed from the hand. With the flag off the 10 is still played. With the flag on, chooseFallbackCard skips the 10, finds the 5, and the player throws the 5, keeping both the 10 and the 7.

Next, the first table card is a 9, the table holds one card, and the hand is 10, 5. continuePlaying returns false, but one card is an odd count, so the player does not pass. The matching loop finds nothing, and today the 10 goes on the table. With the option on, the 5 goes instead. A hand of 7, 14 with the option on has nothing ordinary to throw, so the first card, the 7, is played, as today.

For the loop inside chooseFallbackCard, the first iteration records the first card. If the option is off, it breaks straight away and returns it, exactly the old result. If the option is on, the same first card is also checked with isSpecialCard, so a non-special first card is returned right away. No card is skipped. The method never changes `cards`, so the for-each iteration is safe. Removal still happens afterwards in putCardToTable.

Tests should pin down several cases. A player built with no arguments reports the option as off and throws the first card from a hand like 10, 5. With the option on, that hand throws the 5. A hand made only of 7, 10 and 14 throws its first card. An empty hand with an empty table leaves the hand empty and adds nothing to the table. A matching card is still preferred over an ordinary one when the option is on. The setter should also take effect between turns, since the flag is read each time a fallback card is chosen.

The existing checks that the android player is an AndroidPlayerEasy keep passing, because the class and its no-argument constructor stay the same. Nothing about card positions, touch handling or the busy-wait at the start of the turn is touched.

@@ -2,7 +2,9 @@
  * Computer opponent that lays its hand in a row near the top of the screen and chooses cards by
  * simple value matching. putCardToTable waits for its turn, then plays a card equal to the first
  * table card's value, or a 7 while the table score is positive. It passes when nothing matches and
- * the table holds an even number of cards, and otherwise plays the first card in hand.
+ * the table holds an even number of cards, and otherwise plays the first card in hand or, when
+ * holding back special cards is switched on, the first card that is not a 7, 10 or 14 (the first
+ * card in hand if it holds nothing else).
  * continuePlaying applies the same match test without playing anything.
  */
 package com.me.Entities.Player;
@@ -16,8 +18,30 @@
 
 public class AndroidPlayerEasy extends AbstractPlayer {
 
+	/** Values the player tries to keep in hand when it has to lead or throw away a card. */
+	private static final int[] SPECIAL_CARD_VALUES = { 7, 10, 14 };
+
+	/** When true, a card without a match is chosen among the non-special cards first. */
+	private boolean holdBackSpecialCards = false;
+
 	public AndroidPlayerEasy() {
 		this.state = PlayerState.Started;
+	}
+
+	/**
+	 * Creates the player with holding back of 7s, 10s and 14s switched on or off.
+	 */
+	public AndroidPlayerEasy(boolean holdBackSpecialCards) {
+		this();
+		this.holdBackSpecialCards = holdBackSpecialCards;
+	}
+
+	public boolean isHoldingBackSpecialCards() {
+		return holdBackSpecialCards;
+	}
+
+	public void setHoldBackSpecialCards(boolean holdBackSpecialCards) {
+		this.holdBackSpecialCards = holdBackSpecialCards;
 	}
 
 	@Override
@@ -82,29 +106,17 @@
 				countCardsRemoving(card);
 				cards.remove(card);
 			} else {
-  			  // With no matching card, or with an empty table, the first card in hand is played;
-  			  // an empty hand leaves card null and nothing is removed.
-  			  for (ICard c : cards) {
-  				if (c.getCardValue() == 7 && c.getCardValue() == 10 && c.getCardValue() == 14) {
-  					card = c;
-		
+				// With no matching card, or with an empty table, chooseFallbackCard picks the first
+				// card in hand, or the first non-special card when special cards are held back;
+				// an empty hand leaves card null and nothing is removed.
+				card = chooseFallbackCard();
+				if (card != null) {
 					card.turnOver(false);
 					card.getCard().setZIndex(32);
 					Table.getTable().addCards(card);
-  					break;
-				    } else {
-  					card = c;
-		
-					card.turnOver(false);
-					card.getCard().setZIndex(32);
-					Table.getTable().addCards(card);
-  					break;
-				    }
-			      }
-			if (card != null) {
 					countCardsRemoving(card);
 					cards.remove(card);
-			      }
+				}
 			}
 			
 			setState(PlayerState.Waiting);
@@ -127,4 +139,34 @@
 		
 		return continuePlay;
 	}
+
+	/**
+	 * Picks the card to play when nothing on the table is matched. Without holding back this is
+	 * the first card in hand; with it, the first card that is not a 7, 10 or 14, or the first card
+	 * if the hand holds only such cards. Returns null for an empty hand.
+	 */
+	private ICard chooseFallbackCard() {
+		ICard firstInHand = null;
+		for (ICard c : cards) {
+			if (firstInHand == null) {
+				firstInHand = c;
+				if (!holdBackSpecialCards) {
+					break;
+				}
+			}
+			if (!isSpecialCard(c)) {
+				return c;
+			}
+		}
+		return firstInHand;
+	}
+
+	private boolean isSpecialCard(ICard card) {
+		for (int value : SPECIAL_CARD_VALUES) {
+			if (card.getCardValue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
